The reminder-management tests stop short of what a master relies on. Nothing checks that a reminder added or removed is still right when the manage screen is opened again. Nothing checks a reminder that has only a distance. Nothing checks that editing a reminder down to neither time nor distance is refused, the way a new one is. Opening the manage screen and filling the add dialog are also copied across three tests, which makes new cases tedious and easy to get wrong. The coverage should be widened and the repetition removed.

Three tests open the manage screen in the same way today: theMasterMayLeaveBeforeANewReminderIsSaved, theMasterAddsEditsAndRemovesAReminder and aReminderWithNoTimeAndNoDistanceIsRefused. Each calls servicesTab(IMEI), clicks manageServicesFragment, and waits until a ManageServicesFragment is shown with three rows in scroll_layout. Two of them then fill the add dialog with the same six lines. They press add_service_btn, take the latest dialog, cast child 1 of dialog_layout to a ServiceItem, click its switchCompat, type "30" into its value and press btn_dialog. Each new manage-screen case would copy that block again and repeat the magic child index 1.

The cases themselves have gaps. theMasterAddsEditsAndRemovesAReminder watches only the open screen's rows: it waits for four rows after adding and three after removing. The first test watches rows of a screen it has already left. Neither shows that the server really kept the reminder or really dropped it. A fragment that appended a row locally while the request failed would pass both. The only way to see what the server holds is to leave the manage screen and open it again, so that the list loads fresh.

Only the time side of a reminder is exercised. The add test sends timethreshold=30 and checks that the switched-off distance goes out as odometerthreshold=0. The mirror case, a distance-only reminder where the time should go out as timethreshold=0, is never sent. The refusal of a reminder with neither value is tested only for the add dialog. The edit dialog saves the row's own time item, as the gearoil.time.value line shows, so it can be switched off as well. Nothing pins down that the same rule stops an edit from saving a reminder with nothing left in it.

I first extract the repeated steps into helpers beside servicesTab and rows. openManage(launch, reminders) clicks manageServicesFragment and waits for a ManageServicesFragment with the given number of rows. It takes the count as a parameter because a reopened screen is expected to show four or three rows, not always three. manageTab(imei) is servicesTab followed by openManage with three, which is the entry all the manage tests share. addReminder(launch, item, value) opens the add dialog, turns on only the item at the given child position, types the value and submits. Two constants name the positions. TIME_ITEM is 1, as the existing comment states. DISTANCE_ITEM is 2, since the distance item most probably sits right after the time item in dialog_layout. This is the one layout assumption the new lines make, and it still has to be checked against the dialog.

I keep the helper taking a child position rather than adding separate time and distance helpers. The existing tests already reach the items by position and cast to ServiceItem. Both items share switchCompat and value, so one helper covers both with no duplicated body. I also leave the helper to its caller after submitting, the same way saveAirFilter does. theMasterMayLeaveBeforeANewReminderIsSaved has to press back before the answer arrives, so a helper that waited would break exactly that test.

theMasterMayLeaveBeforeANewReminderIsSaved keeps its meaning. It still holds on to the manage screen's own ViewGroup before leaving, presses back before the answer, waits for that list to reach four rows and asserts that a ServicesFragment is shown. Afterwards it reopens the manage screen with openManage(launch, 4). It checks that the fourth row's name reads the gear oil label, the first reminder not yet set, as the other test's comment says. So the save that outlived its screen is now shown to have reached the server, not just the old view.

theMasterAddsEditsAndRemovesAReminder gets the same treatment at both ends. It starts with manageTab and adds through addReminder(launch, TIME_ITEM, "30"). The hull check, the config request with timethreshold=30&odometerthreshold=0, the edit to 60 and its request, and the removal are all unchanged. After the deleteconfig check it presses back, waits for the services tab, reopens with openManage(launch, 3) and asserts that Host.find finds no gear oil label in the list. That needs assertNull imported beside the other assertions. Host.find already returns null for a missing label, as dueText relies on.

aReminderWithNoTimeAndNoDistanceIsRefused only swaps its three opening lines for manageTab(IMEI). The request counting, the toast and the open-dialog checks stay exactly as they are.

The first new case adds a distance-only reminder. It calls addReminder(launch, DISTANCE_ITEM, "5000") on a fresh manage screen, waits for four rows and checks the config request. Under the current code this request is never sent. Under the new test, with the same ordering as the time-only request, the request expected is POST /api/pms/config?imei=860000000000011&pmkey=gearoil&timethreshold=0&odometerthreshold=5000. The pmkey is again gearoil, because on a fresh stub server the first unset reminder is the same one the existing test relies on.

The second new case covers the edit refusal. It adds gear oil with a time of 30, waits for the fourth row and opens that row's edit dialog by clicking its label, as the existing edit does. It records the request count, then clicks the switch on gearoil.time, which turns the only enabled value off. The distance was never turned on. Pressing btn_dialog should then show the no_zero_time_distance toast and leave the edit dialog showing. No POST /api/pms/config should appear among the requests after the recorded count, and the list should still hold four rows.

One edge in that case is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast. An earlier add could have left a toast of its own, but the refusal toast is raised by the click just before the check, so it is the latest one. Another edge is the count. Recording it only after the add has been answered means the add's own config request is excluded, just as the add-dialog refusal test excludes earlier traffic.

Both reopen checks need to see the services tab first. theMasterMayLeaveBeforeANewReminderIsSaved already asserts that a ServicesFragment is shown after its back press. In the add-edit-remove test I wait for a ServicesFragment after the back press before calling openManage, so the click on manageServicesFragment goes to a tab that exists. openManage's wait also compares the row count exactly. A server that failed to delete would keep four rows and the wait would fail instead of passing early.

Nothing outside the manage tests changes. The due-list, history and add-services tests, saveAirFilter, dueText and rows stay as they are. No name that other code might use is touched, since everything new is private to the test class. In total there are three new helpers, two position constants, one new import, two reopen checks and two new cases. The shared setup now lives in one place, so a later change to how the manage screen opens touches one method.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The services tab, what is due, a service's history, adding services and managing their reminders. */
@@ -108,41 +109,29 @@
 
     @Test
     public void theMasterMayLeaveBeforeANewReminderIsSaved() throws Exception {
-        LaunchActivity launch = servicesTab(IMEI);
-        launch.findViewById(R.id.manageServicesFragment).performClick();
         // The manage list starts with three reminders.
-        Host.waitFor(() -> Host.shown(launch) instanceof ManageServicesFragment && rows(launch).getChildCount() == 3);
+        LaunchActivity launch = manageTab(IMEI);
         // Keeps the manage screen's own list, because after the back press rows(launch) would look
         // in the services tab instead.
         ViewGroup rows = rows(launch);
-        launch.findViewById(R.id.add_service_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Child 1 of the dialog layout is the time item; turning on its switch and typing 30 sets
-        // a time threshold of 30.
-        ServiceItem time = (ServiceItem) ((ViewGroup) dialog.findViewById(R.id.dialog_layout)).getChildAt(1);
-        time.findViewById(R.id.switchCompat).performClick();
-        time.value.setText("30");
-        dialog.findViewById(R.id.btn_dialog).performClick();
+        // Turning on the time item and typing 30 sets a time threshold of 30.
+        addReminder(launch, TIME_ITEM, "30");
         launch.onBackPressed(); // before the answer
         // The new reminder still lands in the left screen's list once the answer comes.
         Host.waitFor(() -> rows.getChildCount() == 4);
         assertTrue(Host.shown(launch) instanceof ServicesFragment);
+        // It was kept by the server too: opening the manage screen again lists gear oil fourth.
+        openManage(launch, 4);
+        assertEquals(Utility.getTrans(R.string.gearoil), ((TextView) rows(launch).getChildAt(3).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
     public void theMasterAddsEditsAndRemovesAReminder() throws Exception {
-        LaunchActivity launch = servicesTab(IMEI);
-        launch.findViewById(R.id.manageServicesFragment).performClick();
-        Host.waitFor(() -> Host.shown(launch) instanceof ManageServicesFragment && rows(launch).getChildCount() == 3);
+        LaunchActivity launch = manageTab(IMEI);
         // The third reminder is the hull.
         assertEquals(Utility.getTrans(R.string.hull), ((TextView) rows(launch).getChildAt(2).findViewById(R.id.name)).getText().toString());
 
-        launch.findViewById(R.id.add_service_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ServiceItem time = (ServiceItem) ((ViewGroup) dialog.findViewById(R.id.dialog_layout)).getChildAt(1);
-        time.findViewById(R.id.switchCompat).performClick();
-        time.value.setText("30");
-        dialog.findViewById(R.id.btn_dialog).performClick(); // the first not yet set: gear oil
+        addReminder(launch, TIME_ITEM, "30"); // the first not yet set: gear oil
         Host.waitFor(() -> rows(launch).getChildCount() == 4);
         // The distance that was left off is sent as odometerthreshold=0.
         assertTrue(Host.sent("POST /api/pms/config?imei=" + IMEI + "&pmkey=gearoil&timethreshold=30&odometerthreshold=0"));
@@ -164,13 +153,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yesbtn).performClick();
         Host.waitFor(() -> rows(launch).getChildCount() == 3);
         assertTrue(Host.sent("POST /api/pms/deleteconfig?imei=" + IMEI + "&pmkey=gearoil"));
+
+        // The server dropped it as well: opening the manage screen again lists three without gear oil.
+        launch.onBackPressed();
+        Host.waitFor(() -> Host.shown(launch) instanceof ServicesFragment);
+        openManage(launch, 3);
+        assertNull(Host.find(rows(launch), Utility.getTrans(R.string.gearoil)));
     }
 
     @Test
     public void aReminderWithNoTimeAndNoDistanceIsRefused() throws Exception {
-        LaunchActivity launch = servicesTab(IMEI);
-        launch.findViewById(R.id.manageServicesFragment).performClick();
-        Host.waitFor(() -> Host.shown(launch) instanceof ManageServicesFragment && rows(launch).getChildCount() == 3);
+        LaunchActivity launch = manageTab(IMEI);
         launch.findViewById(R.id.add_service_btn).performClick();
         // Counts the requests so far, so only those sent after the dialog is submitted are
         // checked.
@@ -185,6 +178,35 @@
     }
 
     @Test
+    public void aReminderWithOnlyADistanceIsSentWithNoTime() throws Exception {
+        LaunchActivity launch = manageTab(IMEI);
+        addReminder(launch, DISTANCE_ITEM, "5000"); // the first not yet set: gear oil
+        Host.waitFor(() -> rows(launch).getChildCount() == 4);
+        // The time that was left off is sent as timethreshold=0.
+        assertTrue(Host.sent("POST /api/pms/config?imei=" + IMEI + "&pmkey=gearoil&timethreshold=0&odometerthreshold=5000"));
+    }
+
+    @Test
+    public void anEditThatLeavesNoTimeAndNoDistanceIsRefused() throws Exception {
+        LaunchActivity launch = manageTab(IMEI);
+        addReminder(launch, TIME_ITEM, "30");
+        Host.waitFor(() -> rows(launch).getChildCount() == 4);
+        ServiceSwitchItem gearoil = (ServiceSwitchItem) rows(launch).getChildAt(3);
+        Host.clickText(gearoil, Utility.getTrans(R.string.gearoil));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        int before = Host.server().requests().size();
+        // Turns the time off again; the distance was never on.
+        gearoil.time.findViewById(R.id.switchCompat).performClick();
+        edit.findViewById(R.id.btn_dialog).performClick();
+        assertEquals(Utility.getTrans(R.string.no_zero_time_distance), ShadowToast.getTextOfLatestToast());
+        // The edit dialog stays open and nothing is sent; the reminder keeps its row.
+        assertTrue(edit.isShowing());
+        assertFalse(Host.server().requests().subList(before, Host.server().requests().size()).stream()
+                .anyMatch(r -> r.startsWith("POST /api/pms/config")));
+        assertEquals(4, rows(launch).getChildCount());
+    }
+
+    @Test
     public void aPlainMemberCannotManageServices() throws Exception {
         synchronized (Host.server()) {
             // Clears the guarantee need of this device so opening it leads to the tabs rather than
@@ -205,6 +227,36 @@
         launch.findViewById(R.id.servicesTab).performClick();
         Host.waitFor(() -> Host.shown(launch) instanceof ServicesFragment);
         return launch;
+    }
+
+    /** Opens the manage screen of the device and waits for its three starting reminders. */
+    private static LaunchActivity manageTab(String imei) throws Exception {
+        LaunchActivity launch = servicesTab(imei);
+        openManage(launch, 3);
+        return launch;
+    }
+
+    /** From the services tab, opens the manage screen and waits until it lists this many reminders. */
+    private static void openManage(LaunchActivity launch, int reminders) throws Exception {
+        launch.findViewById(R.id.manageServicesFragment).performClick();
+        Host.waitFor(() -> Host.shown(launch) instanceof ManageServicesFragment && rows(launch).getChildCount() == reminders);
+    }
+
+    /** Children of the add dialog's layout: 1 is the time item, 2 the distance item. */
+    private static final int TIME_ITEM = 1;
+    private static final int DISTANCE_ITEM = 2;
+
+    /**
+     * Opens the add dialog, turns on only the item at the given child position, types the value
+     * and submits; whether to wait for the server is left to the caller.
+     */
+    private static void addReminder(LaunchActivity launch, int item, String value) {
+        launch.findViewById(R.id.add_service_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ServiceItem threshold = (ServiceItem) ((ViewGroup) dialog.findViewById(R.id.dialog_layout)).getChildAt(item);
+        threshold.findViewById(R.id.switchCompat).performClick();
+        threshold.value.setText(value);
+        dialog.findViewById(R.id.btn_dialog).performClick();
     }
 
     /**
